Starting a theme download from the strip depends on whichever cell was tapped last. When two downloadable cells are tapped in quick succession, or a cell is reused for another item before the queued work runs, the wrong theme can be requested. It can even be paired with the other theme's old version, while the theme the user tapped is never fetched. Each accepted tap should download exactly the item that was on screen when it was tapped, with its own version and its own new-or-update status. A quick second tap on a cell that is already starting should not start the same download again.

A tap on a downloadable icon is handled in two steps. onClick writes the tapped holder into the field clickedHolder and a base address into the field downloadUrl, then posts a message to the handler. The handler does the real work later, and it takes the material and the state from clickedHolder as that field stands at that moment. The only thing that travels with the message is oldVerCode, in a Bundle.

That split is the cause of the trouble. One part of the request is frozen at the tap and the rest is read when the message is handled. The comment on clickedHolder admits as much: a second click before the message is handled replaces the target. The class comment also says that onClick must run before the handler does, which is an ordering rule that nothing enforces for two taps in a row.

A concrete pair of taps shows the damage. Say the user taps theme 12, which has an update waiting and a stored version of 2, and then theme 42, which is new, and both clicks run before the first message. The first message carries oldVerCode 2, but clickedHolder is now the cell of theme 42, so tryDownloadMaterial receives material 42, state 0 and old version 2. The second message asks for material 42 again with oldVerCode 0, and with state 1 if the first preparation succeeded. Theme 12 is never requested, although its cell has already switched to "0%".

There is a quieter variant with a single tap. The holder belongs to a cell view, and cells are recycled, so its material field can point at another item if a rebind falls between the tap and the message. The handler then reads the new occupant's material. I expect that window to be narrow, since everything runs on one thread, but a list refresh caused by another download's progress is a plausible way into it.

What I want is for each message to be complete in itself. A small private DownloadRequest holds the material, the cell's state at the tap and the old version code, all final, and it goes into msg.obj. The handler reads nothing but that object. With the same two taps, the first message now yields material 12, state 4 and old version 2, and the second yields material 42, state 0 and old version 0, in the order of the taps.

I considered adding the item id to the existing Bundle and looking the item up again in the handler. That would need a search through the themes list, which can be replaced through setThemes before the message arrives, and it would need an answer for an item that has vanished. Carrying the Material reference itself avoids both questions. Calling tryDownloadMaterial straight from onClick would also remove the gap, but it would pull the preparation work into the click and change when it happens, and I see no reason to disturb that.

The new-download path and the update path in onClick repeat the same steps: hide the download icon, show the cover and the percentage, set "0%", then build and send a message. They differ only in the old version code, which is 0 for a new download and comes from the stored site info for an update. I move the shared steps into queueDownload, so there is one place where a request is captured. The update path keeps its log line and its lookup of the stored version.

The state has to be captured before it is changed. tryDownloadMaterial needs the original value, because state 4 is what marks a request as an update. So queueDownload builds the request first and only then sets holder.state to 1. If those two statements were swapped, every update would be sent as something else, which is why the method comment says the capture comes first.

Setting the state to 1 at the tap also deals with a fast second tap on the same cell. Today the holder keeps state 0 or 4 until the handler has run, so a second tap posts a second message for the same theme. With the state already 1, neither of the two queueing paths should be taken again; what remains for a cell in state 1 is, I believe, just a refresh, and that is worth confirming. This is not an absolute lock, since a rebind in between could put the earlier state back, but it covers the ordinary double tap without a separate list of pending ids.

The handler no longer writes to any holder. At present it sets clickedHolder.state to 1 on success, and with recycled cells that may be the wrong cell. It then calls notifyDataSetChanged whether or not the preparation succeeded, and I keep that call. According to the class comment the cells are drawn from the application's material state map and task list, so the redraw should bring a failed cell back to its downloadable look and leave a started one in progress. For that reason the handler ignores the boolean that tryDownloadMaterial returns, and a comment there says why.

With the target gone from the fields, downloadUrl has no reason to be one either. It becomes a local variable at the top of tryDownloadMaterial, with the same name and the same value built from ConfigServer.getZoneUrl(false), so the code that appends to it can stay as it is. The one difference is timing: the zone is read when the request is prepared and not on every tap, including taps that never needed it. I take getZoneUrl to be a plain lookup, in which case nobody notices.

In onClick, clickedHolder turns into a local variable with the same name, which leaves the resume handling untouched and makes the guard on a missing material apply to exactly the holder being worked on. The Bundle import goes away because nothing is put in a Bundle any more. The class comment and the comment on ViewHolder.state also need correcting, as both describe the handler working from shared fields or writing the state.

Callers should see no difference in the public surface. The constructor, the setters and the ViewHolder class with its public fields stay as they are; EditorActivity casts a view's tag to ThemeFilterAdapter.ViewHolder, and that still works. The one observable shift is that a holder's state reads 1 from the moment a download is queued and not only once it is prepared. If that screen looks at the state on a tap, the earlier value is probably the more truthful one, but I would check it.

A test should tap two different cells before letting the looper run, one new and one with an update, and check that each theme is prepared once with its own state and old version. A second case should tap one cell, point its holder at another material, and then run the looper, expecting the material that was tapped. A third should tap the same cell twice without a rebind and expect a single preparation. Finally, a preparation that fails should still lead to a redraw, so the cell does not stay at "0%".

@@ -2,15 +2,14 @@
  * Binds a horizontal strip of theme, filter or caption items and, for themes, drives downloading
  * them. getView sets each cell's icon, name, marker and selection highlight, and in display mode 0
  * shows download progress from the application's material state map and task list. A click on a
- * downloadable icon lands in onClick, which stores the clicked holder and the base download URL in
- * fields. For a new download or an update, onClick posts a message to the handler, which reads
- * those fields and calls tryDownloadMaterial to build a SiteInfoBean and pass it to
- * DownloadUtils.prepareDownload, so onClick must run before the handler does.
+ * downloadable icon lands in onClick. For a new download or an update, queueDownload captures the
+ * item in a DownloadRequest and posts it to the handler, which calls tryDownloadMaterial to build
+ * a SiteInfoBean and pass it to DownloadUtils.prepareDownload. Each message is complete in itself,
+ * so later clicks and recycled cells do not affect a request that is already queued.
  */
 package media.video.music.slideshow.effect.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -391,32 +390,57 @@
 		public TextView progressView;
 		public Material material;
 		/**
-		 * Uses the same codes as the state map and is updated in onClick and the handler without
+		 * Uses the same codes as the state map and is updated in onClick and queueDownload without
 		 * waiting for a rebind.
 		 */
 		public int state = 0;
 	}
-	/**
-	 * Holds the most recently clicked holder; the handler reads it later, so a second click before
-	 * the message is handled replaces the target.
-	 */
-	private ViewHolder clickedHolder;
-	/**
-	 * Set in onClick before the message is posted; tryDownloadMaterial appends query parameters to
-	 * it.
-	 */
-	private String downloadUrl = "";
+
+	/**
+	 * What one accepted click asks for, fixed at the time of the click. It keeps no reference to
+	 * the cell, which may show another item by the time the handler runs.
+	 */
+	private static class DownloadRequest {
+		private final Material material;
+		/**
+		 * The cell's state code when it was clicked; 4 marks the request as an update.
+		 */
+		private final int state;
+		private final int oldVerCode;
+
+		private DownloadRequest(Material material, int state, int oldVerCode) {
+			this.material = material;
+			this.state = state;
+			this.oldVerCode = oldVerCode;
+		}
+	}
+
+	/**
+	 * Switches the cell to 0% and posts its download to the handler. The request is captured
+	 * before the state becomes 1, and state 1 keeps a quick second click from queueing it again.
+	 */
+	private void queueDownload(ViewHolder holder, int oldVerCode){
+		DownloadRequest request = new DownloadRequest(holder.material, holder.state, oldVerCode);
+		holder.state = 1;
+		holder.downloadView.setVisibility(View.GONE);
+		holder.downloadCoverView.setVisibility(View.VISIBLE);
+		holder.progressView.setVisibility(View.VISIBLE);
+		holder.progressView.setText("0%");
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case media.video.music.slideshow.effect.R.id.itemImage:
-			clickedHolder = (ViewHolder) v.getTag();
+			ViewHolder clickedHolder = (ViewHolder) v.getTag();
 			
 			// Items without a Material cannot be downloaded, so the click is ignored.
 			if(clickedHolder == null|| (clickedHolder != null && clickedHolder.material == null))
 				break;
-			downloadUrl = ConfigServer.getZoneUrl(false) + "/themeClient/downloadMaterial.htm?";
 			if(VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.material.getId()+"") != null){
 				LogUtil.info("SlidingThemeFilterTransAdapter", "VideoEditorApplication.getInstance().getTaskList().get(holder1.item.getId()).state" + VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.material.getId()+"").state);
 			}
@@ -450,17 +474,7 @@
 						TimedToast.show(R.string.network_bad, -1, 0);
 					}else {
 						if(clickedHolder.material!=null){
-							clickedHolder.downloadView.setVisibility(View.GONE);
-							clickedHolder.downloadCoverView.setVisibility(View.VISIBLE);
-							clickedHolder.progressView.setVisibility(View.VISIBLE);
-							clickedHolder.progressView.setText("0%");
-							Message msg = Message.obtain();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							int oldVerCode = 0;
-							bundle.putInt("oldVerCode", oldVerCode);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							queueDownload(clickedHolder, 0);
 						}
 					}
 				}else if(clickedHolder.state == 4){
@@ -468,23 +482,13 @@
 						TimedToast.show(R.string.network_bad, -1, 0);
 					}else{
 						if(clickedHolder.material!=null){
-							clickedHolder.downloadView.setVisibility(View.GONE);
-							clickedHolder.downloadCoverView.setVisibility(View.VISIBLE);
-							clickedHolder.progressView.setVisibility(View.VISIBLE);
-							clickedHolder.progressView.setText("0%");
 							LogUtil.info("SlidingThemeFilterTransAdapter",	"holder1.item.getId()" + clickedHolder.material.getId());
 							SiteInfoBean beforeProject = VideoEditorApplication.getInstance().getDownloadController().storage.getSiteInfo(clickedHolder.material.getId());
 							int oldVerCode = 0;
 							if (beforeProject!=null) {
 								oldVerCode = beforeProject.materialVerCode;
 							}
-							
-							Message msg = Message.obtain();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putInt("oldVerCode", oldVerCode);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							queueDownload(clickedHolder, oldVerCode);
 						}
 					} 
 						
@@ -535,17 +539,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: {
-				if(clickedHolder !=null && clickedHolder.material!=null && msg.getData()!=null){
-					LogUtil.info("SlidingThemeFilterTransAdapter", "holder1.state" + clickedHolder.state);
-					int oldVerCode = msg.getData().getInt("oldVerCode", 0);
-					// The holder's current state is passed through, so state 4 marks the request
-					// as an update; only a successful preparation moves the cell to state 1, and a
-					// redraw follows either way.
-					if(tryDownloadMaterial(clickedHolder.material, clickedHolder.material.getMaterial_name(), clickedHolder.state, oldVerCode)){
-						clickedHolder.state = 1;
-					}
-					notifyDataSetChanged();
-				}
+				DownloadRequest request = (DownloadRequest) msg.obj;
+				LogUtil.info("SlidingThemeFilterTransAdapter", "holder1.state" + request.state);
+				// The result is not needed here: the redraw follows either way and sets every
+				// cell from the state map, so a failed request becomes downloadable again.
+				tryDownloadMaterial(request);
+				notifyDataSetChanged();
 				
 				break;
 			}
@@ -555,7 +554,11 @@
 
 	};
 	//添加到下载列表里，下载
-	private boolean tryDownloadMaterial(Material thistema, String str, int intState, int oldVerCode){
+	private boolean tryDownloadMaterial(DownloadRequest request){
+		Material thistema = request.material;
+		int intState = request.state;
+		int oldVerCode = request.oldVerCode;
+		String downloadUrl = ConfigServer.getZoneUrl(false) + "/themeClient/downloadMaterial.htm?";
 		// isMusic asks the server to include the theme's music unless that music is already stored
 		// with a file path. A stored record without a path is deleted so it is fetched again, and
 		// themes with music_id 0 or below keep "1".
